Checks on what the gateway stand-in printed can only scan the whole recorded output, which keeps every line from every earlier test. A check can therefore pass because of an old line. Tests need a way to wait for a gateway line printed after a chosen point.

The reader thread started in `start` appends every line after the first that the stand-in prints to the static `gatewayOutput` Vector. Nothing shown clears it, as its own comment says, so a plain contains check also matches lines from earlier tests. There is also no helper that waits for gateway output the way `awaitText` and `await` wait for the screen. A test that wants to see the gateway react to one action has two poor options. It can write its own polling loop, or it can make a one-shot contains check that races the reader thread and may be satisfied by stale lines.

I want a waiting helper that takes a starting index. The test reads `gatewayOutput.size()` before the action and passes that value in. Only lines from that index on count, so each test decides where its window begins. Clearing the Vector in `start` or in the helper is the other choice, but it would throw away lines that other tests or the failure messages may still rely on. It would also race the reader thread while it appends. The new helper polls 200 times at 100 ms like `awaitText`, so the 20 s limit and the style stay the same. On failure its message lists the recorded lines, much as the screen helpers print `screenText()`.

Only the reader thread appends to the Vector, and Vector's `size` and `elementAt` are synchronized. A scan up to the current size never reads past the end. A starting index beyond the current size simply matches nothing until more lines arrive. Today's callers and the existing helpers stay as they are. The comment in the reader thread gets one more sentence that points to the windowed wait.

Example: an earlier test class left five lines, one of them containing "alice". A new test takes `from = 5` and waits for "alice". Today a `gatewayOutput` contains-style check would be satisfied at once by the old line. With the helper, only a line at index 5 or later that contains "alice" passes, and if none comes within 20 s the assertion fails and lists all recorded lines.

@@ -70,7 +70,8 @@
                     {
                         System.out.println("gateway: " + l);
                         // Entries pile up for the whole run, and nothing shown clears them, so a
-                        // contains check also matches lines from earlier tests.
+                        // contains check also matches lines from earlier tests; awaitGatewayOutput
+                        // looks only at lines from a given index on.
                         gatewayOutput.addElement(l);
                     }
                 }
@@ -119,6 +120,30 @@
         assertTrue(what + ":\n" + screenText(), Boolean.TRUE.equals(condition.call()));
     }
 
+    /** waits up to 20 s for the stand-in to print a line containing text at index from or later (take gatewayOutput.size() before the step) */
+    protected static void awaitGatewayOutput(String text, int from) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && gatewayLine(text, from) == -1; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue("gateway printed no \"" + text + "\" from line " + from + ":\n" + gatewayOutput,
+                   gatewayLine(text, from) != -1);
+    }
+
+    /** index of the first recorded line at or after from that contains text, or -1 */
+    private static int gatewayLine(String text, int from)
+    {
+        for (int i = from; i < gatewayOutput.size(); i++)
+        {
+            if (((String) gatewayOutput.elementAt(i)).indexOf(text) != -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void awaitScreen(int screen) throws InterruptedException
     {
         for (int i = 0; i < 200 && AppState.screen != screen; i++)
